When a volunteer taps Logout and the server rejects the write that blanks their device token, nothing tells them. The "Logging out from the app..." progress dialog stays on screen, the stored session is never cleared, and there is no way to finish logging out.

A failed logout should close the progress indicator and say that logout did not go through, with the reason. It should then let the volunteer choose: try again, log out of this device anyway, or stay signed in. A successful logout must behave exactly as it does now.

Today logout runs in three steps. A confirmation dialog comes first. Its "Logout" button shows the progress dialog with the message "Logging out from the app...". It then writes an empty string to the volunteer's deviceToken node under the reference named by database_volunteer_parent_reference and currentUserId. The only callback attached to that write is addOnSuccessListener. That listener removes uid, email, password and accType from the "Login" preferences, sets logStatus to false, applies the change, dismisses the progress dialog, starts Login and finishes the activity. The comment above show() even says the dialog stays up until the write succeeds.

The gap is the other outcome. If the task fails, nothing is listening. The progress dialog is never dismissed by code, and the preferences are never touched. The volunteer is left on the home screen still signed in, with no message saying why. At best they can clear the spinner by hand, since nothing in this screen makes it non-cancelable. Firebase writes that cannot reach the server while offline are probably queued rather than failed, so this is not about a flaky connection. It is about the write being refused outright, most likely by database rules, for example when the auth session behind the write is no longer valid. In that case, retrying in a loop would not help, and silently doing nothing is the current behaviour.

What I want is a failure path with three clear outcomes. "Retry" repeats the write. "Logout anyway" performs the local cleanup without the server change. "Cancel" leaves the volunteer signed in. The success path must keep the same order and clear the same keys as now. The header comment promises confirmation, then database write, then local cleanup, and only "Logout anyway" is allowed to skip the write, because the volunteer explicitly chooses it.

To get there without copying code, I split the positive-button lambda into named methods. blankDeviceTokenAndLogout shows the progress dialog and issues the setValue(""). clearLocalSessionAndOpenLogin holds the preference removal, apply, dismiss, Login start and finish exactly as they stand today. showLogoutFailedDialog builds the new failure dialog. The confirmation's positive button now just calls blankDeviceTokenAndLogout. Retry calls it again, so a second attempt shows the same progress message and goes through the same listeners. "Logout anyway" calls clearLocalSessionAndOpenLogin, the same code the success listener uses, so the two ways of logging out cannot drift apart in which keys they clear.

The failure listener chains onto the task returned by addOnSuccessListener. That is the same Task API the file already uses, so no new library or import is needed. It first dismisses the progress dialog, then shows the failure dialog. Dismissing first matters because otherwise the spinner would sit behind or above the choice. clearLocalSessionAndOpenLogin still calls progressDialog.dismiss(). That is harmless on the "Logout anyway" path, where the dialog is already gone, because dismissing a hidden dialog does nothing.

For the failure dialog I reuse the structure of the confirmation dialog: an AlertDialog.Builder on mContext with the ic_action_warning icon. Retry is the positive button, "Logout anyway" the neutral one, and "Cancel" the negative one, which calls dialog.cancel() just as the confirmation's cancel does. The message includes the exception's message so the reason is visible. When getMessage() returns null I fall back to "Unknown error" rather than printing the word null. The text also warns that logging out of this device only leaves the device registered with the server. The token stays in the record, so whatever the server does with deviceToken probably keeps happening until the next login overwrites it. The volunteer should know that before choosing.

I considered simpler options that the code seems to invite. A Toast on failure would tell the volunteer something went wrong, but it still leaves no way to finish logging out. Always clearing the preferences whether or not the write succeeds would drop the ordering the header describes and would quietly leave stale tokens behind for every failure. Retrying automatically risks an endless spinner when the failure is a permanent rejection. Letting the volunteer decide is the smallest change that leaves no dead end.

Here is the success case. currentUserId is "u1" and the write is accepted. Under the present lines, the success listener clears the four keys, sets logStatus false, dismisses, opens Login and finishes. Under the new lines, the success listener calls clearLocalSessionAndOpenLogin, which does exactly the same, in the same order.

Here is the failure case. The same volunteer's write is refused with an exception whose message is "Permission denied". Under the present lines, the progress dialog keeps showing and the preferences still hold uid "u1" with whatever logStatus login stored. Under the new lines, the progress dialog is dismissed and a "Logout failed" dialog appears with the message mentioning "Permission denied". Pressing Retry shows "Logging out from the app..." again and reissues the write. Pressing "Logout anyway" clears uid, email, password and accType, sets logStatus false and opens Login. Pressing Cancel leaves everything as it was.

There are a few edge cases. Retry reads currentUserId, which is still the value read once in onCreate, so a retry targets the same record. Only one of the success and failure listeners fires per task, so a failed attempt cannot later also clear the session behind the volunteer's back. Tapping Retry several times creates one write per tap, each with its own listeners, which matches how the confirmation builds a new dialog on every logout tap. Callers are unaffected: Login and the splash screen only start this activity with a plain Intent, and nothing they rely on is renamed.

The comments need mending. The header and the class comment now mention the failure choice. The "stays up until the token write succeeds" comment becomes "succeeds or fails". The "cleared only after the device token is blanked" comment gains the exception for an explicit "Logout anyway".

A test should pin down several things. A successful write must still clear exactly the four keys and set logStatus false before opening Login. A failed write must dismiss the progress dialog and show the failure dialog without touching preferences. Retry must issue a second write to the same deviceToken path. "Logout anyway" must clear the session without any further write. Cancel must leave both the preferences and the activity as they were.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a signed-in volunteer. Two buttons open the same request list with a different
  * isNearBy flag, and four open other screens. Logout runs a confirmation, then a database write,
- * then local cleanup, in that order. The user id is read from the "Login" preferences once, in
- * onCreate, and only logout uses it.
+ * then local cleanup, in that order. If the server rejects the write, the volunteer can retry it,
+ * log out of this device anyway, or stay signed in. The user id is read from the "Login"
+ * preferences once, in onCreate, and only logout uses it.
  */
 package com.galderel.scribefinder.volunteer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home screen of a volunteer. Each button opens a feature screen, and logout clears the stored
- * session.
+ * session. When the server rejects the logout, the volunteer chooses to retry, to log out of this
+ * device only, or to stay signed in.
  */
 public class VolunteerMainPage extends AppCompatActivity {
 
@@ -78,39 +80,72 @@
         alertLogout.setMessage("Are you sure you want to logout from this device ?");
         alertLogout.setIcon(R.drawable.ic_action_warning);
 
-        alertLogout.setPositiveButton("Logout", (dialog, which) -> {
-            progressDialog.setMessage("Logging out from the app...");
-            // The progress dialog stays up until the token write succeeds.
-            progressDialog.show();
-            // Local login data is cleared only after the device token is blanked.
-            FirebaseDatabase.getInstance().getReference()
-                    .child(getString(R.string.database_volunteer_parent_reference))
-                    .child(currentUserId).child("deviceToken")
-                    .setValue("")
-                    .addOnSuccessListener(aVoid -> {
-                        // Only the session keys are removed and logStatus is set false. Other
-                        // stored values, such as name and mobileNumber written at login, stay.
-                        SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                        editor.remove("uid");
-                        editor.remove("email");
-                        editor.remove("password");
-                        editor.remove("accType");
-                        editor.putBoolean("logStatus", false);
-                        // apply updates the in-memory preferences at once and writes the file in
-                        // the background.
-                        editor.apply();
-
-                        progressDialog.dismiss();
-                        startActivity(new Intent(mContext, Login.class));
-                        // Finishing here keeps back from returning to the home screen after
-                        // logout.
-                        finish();
-                    });
-        });
+        alertLogout.setPositiveButton("Logout", (dialog, which) -> blankDeviceTokenAndLogout());
 
         // Cancel closes the dialog and changes nothing.
         alertLogout.setNegativeButton("Cancel", (dialog, i) -> dialog.cancel());
 
         alertLogout.create().show();
     }
+
+    /**
+     * Blanks the device token of the volunteer record, then clears the local session. A rejected
+     * write closes the progress dialog and asks the volunteer what to do next.
+     */
+    private void blankDeviceTokenAndLogout() {
+        progressDialog.setMessage("Logging out from the app...");
+        // The progress dialog stays up until the token write succeeds or fails.
+        progressDialog.show();
+        // Local login data is cleared only after the device token is blanked, unless the volunteer
+        // chooses to log out anyway after a failure.
+        FirebaseDatabase.getInstance().getReference()
+                .child(getString(R.string.database_volunteer_parent_reference))
+                .child(currentUserId).child("deviceToken")
+                .setValue("")
+                .addOnSuccessListener(aVoid -> clearLocalSessionAndOpenLogin())
+                .addOnFailureListener(e -> {
+                    progressDialog.dismiss();
+                    showLogoutFailedDialog(e);
+                });
+    }
+
+    private void clearLocalSessionAndOpenLogin() {
+        // Only the session keys are removed and logStatus is set false. Other
+        // stored values, such as name and mobileNumber written at login, stay.
+        SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
+        editor.remove("uid");
+        editor.remove("email");
+        editor.remove("password");
+        editor.remove("accType");
+        editor.putBoolean("logStatus", false);
+        // apply updates the in-memory preferences at once and writes the file in
+        // the background.
+        editor.apply();
+
+        progressDialog.dismiss();
+        startActivity(new Intent(mContext, Login.class));
+        // Finishing here keeps back from returning to the home screen after
+        // logout.
+        finish();
+    }
+
+    /**
+     * Offers a retry of the token write, a logout of this device only, or staying signed in.
+     */
+    private void showLogoutFailedDialog(Exception e) {
+        AlertDialog.Builder alertFailed = new AlertDialog.Builder(mContext);
+        alertFailed.setTitle("Logout failed");
+        String reason = e.getMessage() != null ? e.getMessage() : "Unknown error";
+        alertFailed.setMessage("The server did not accept the logout (" + reason + ").\n\n"
+                + "You can retry, or log out from this device only. Logging out from this device "
+                + "only leaves it registered with the server until your next login.");
+        alertFailed.setIcon(R.drawable.ic_action_warning);
+
+        alertFailed.setPositiveButton("Retry", (dialog, which) -> blankDeviceTokenAndLogout());
+        alertFailed.setNeutralButton("Logout anyway", (dialog, which) -> clearLocalSessionAndOpenLogin());
+        // Cancel keeps the volunteer signed in and changes nothing.
+        alertFailed.setNegativeButton("Cancel", (dialog, i) -> dialog.cancel());
+
+        alertFailed.create().show();
+    }
 }
